JavaScript code that shows a snackbar has no say in how it looks: every bar appears in whatever colours the native side picks, so a warning cannot be told apart from a confirmation. Let callers pass optional `buttonColor` and `backgroundColor` strings, such as "#FFCC00", in the map given to `show`. Missing or unreadable colours must leave the bar as it is today and still show it.

Right now `show` ends by checking that `snackbar` is not null and calling `snackbar.show()` straight away. Nothing between receiving the bar and showing it looks at the caller's wishes about colour, so the bar keeps whatever appearance it was built with. For an app that uses the same bar for errors, warnings and confirmations, that is a real limit, and JS has no way round it because it never holds the native `Snackbar`.

The natural spot is just before `snackbar.show()`, inside the existing null check. I could push the colours down into the app's snackbar helper instead, but that would change a signature that other code probably relies on, and `Snackbar` already offers what I need: `setActionTextColor` for the button and `getView().setBackgroundColor` for the bar. Applying them to the finished bar also means that an explicit choice from JS wins over a default set while it was built. If the helper draws its own button rather than using the standard action, `buttonColor` would have no visible effect, so that still has to be checked on a device.

For the format I take strings and give them to `Color.parseColor`, since a literal such as "#FFCC00" is what a JS author would write first. With `buttonColor` set to "#FFCC00", the present lines ignore the key and show the bar with its usual button; the new lines parse it to the opaque value 0xFFFFCC00 and set it as the action text colour before showing. One trap deserves a comment: in the eight-digit form Android expects alpha first, #AARRGGBB, whereas JS styles put it last.

A bad colour should never cost the user the message. With `backgroundColor` set to "#fff", `Color.parseColor` throws because it does not know the three-digit form; I catch that, print the stack trace and return null, so the background stays untouched and the bar still appears. An empty string or a number in place of a string takes the same path. A missing key or a JS null gives null without any exception. The two colours are read separately, so one bad value does not discard the other. That is why the reader returns an `Integer`: every int is a legal colour, including 0 for fully transparent, and null is the only clean way to say "not given".

The packager constructs the module with just the application context, and a test calls `show` with a map and a callback; neither signature moves, and a map without the new keys leads to the same bar as before. A test should pin down that a map with neither key leaves both colours alone, that "#FFCC00" reaches the right target for each key, and that an invalid value for one key still applies the other and still shows the bar. The action tap that invokes `successCallback` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evlanix.android.native_modules;
 
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.view.ViewGroup;
 
@@ -80,9 +81,39 @@
             }
         });
         // Guards against the helper returning no snackbar.
-        if(snackbar !=null)
+        if(snackbar !=null) {
+            applyColors(snackbar, map);
             snackbar.show();
+        }
     }
+
+    /**
+     * Applies the optional "buttonColor" and "backgroundColor" entries; a colour that is missing
+     * or unreadable leaves that part of the snackbar as the helper built it.
+     */
+    private void applyColors(Snackbar target, ReadableMap map) {
+        Integer buttonColor = readColor(map, "buttonColor");
+        if(buttonColor != null)
+            target.setActionTextColor(buttonColor);
+        Integer backgroundColor = readColor(map, "backgroundColor");
+        if(backgroundColor != null)
+            target.getView().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Reads a colour string such as "#RRGGBB" or "#AARRGGBB" (alpha comes first, unlike in JS
+     * styles). Returns null if the key is missing or its value is not a colour.
+     */
+    private Integer readColor(ReadableMap map, String key) {
+        try {
+            String value = map.hasKey(key) ? map.getString(key) : null;
+            return value == null ? null : Integer.valueOf(Color.parseColor(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @ReactMethod
     public void dismiss(){
         // Does nothing if show has not built a snackbar yet.
